The goods handler only recognises elements through SAX's localName, which parsers fill only when namespace processing is on. A default parser leaves it empty, so no item or field ever matches and the list comes back unchanged. The handler also parses numeric fields from each text chunk as it arrives, so a number split across chunks can be read from a fragment or fail on one. Items should be read correctly whether or not the parser is namespace-aware, and each field should be taken from its complete text once the element has closed.

Today the handler keys everything off localName. startElement copies localName into currentTag and compares it with "item". characters compares currentTag with each field tag. endElement compares localName with "item" to decide when to append. The SAX contract fills localName only when the parser does namespace processing. Without it the name arrives in qName and localName is empty. The loader builds the parser with factory.newSAXParser() and hands in a new ShopXmlHandler(list). Whether that factory is made namespace-aware still has to be checked, but a plain SAXParserFactory is not aware by default. Under such a parser every comparison fails, no ShopItem is ever created, and the caller gets its list back unchanged without any error.

The second weakness is in characters. Each field branch appends the current chunk to text and then immediately converts the accumulated string. For the string fields that only means the field is overwritten several times and ends with the whole text, which is harmless. For the numeric fields it means Long.parseLong runs on every prefix the parser hands over. A picid of "12" delivered as "1" then "2" stores 1 and then 12, which is merely wasteful. A value like "-5" delivered as "-" then "5" throws NumberFormatException on the first chunk and ends the parse, even though the full text is a valid number. Where chunks break is up to the parser, so correctness should not depend on it.

Both problems have the same cure: decide what an element is from a name that is always present, and act on its text only once the element is complete. For the name, I add a small helper that returns localName when it is non-empty and qName otherwise. Using qName alone would be simpler, but with a namespace-aware parser and a prefixed document qName would carry the prefix, and the names would stop matching where they match today. The fallback keeps the current behaviour for namespace-aware parsers and fixes the non-aware case. startElement stores the resolved name in currentTag and tests it for "item". endElement resolves the name the same way.

For the text, characters becomes a plain append into the buffer, with no branching and no conversion. startElement already clears the buffer, so when an element closes the buffer holds exactly that element's text. endElement reads it once, clears it, and either finishes the item or passes the name and text to a new method that performs the field dispatch. That method holds the same chain of comparisons the old characters method had, with the same targets: "prize" still feeds price, and the numeric fields are still parsed as long and narrowed by the same casts. The comments about narrowing move with the code that they describe.

An alternative the code itself suggests is to keep parsing in characters but reparse only at the last chunk. SAX gives no signal for the last chunk, though, and the only reliable point is endElement. Another option is to keep the dispatch inline in endElement. I pull it into its own method so that endElement reads as "finish the item, or store a field", and the dispatch stays the one readable chain it was.

Empty elements need care. Today an empty element such as an empty desc or itemtype never triggers characters, so the field keeps its default: null for the strings and 0 for the numbers. If endElement stored blindly, desc would become "" and itemtype would throw on Long.parseLong(""). To keep that outcome, endElement only stores a field when the collected text is non-empty. Whitespace-only text in a numeric field still throws NumberFormatException and ends the parse, as it does now. It now happens at the closing tag rather than at the first chunk, but the caller sees the same exception either way.

Text outside any field is now appended too, because characters no longer filters. It does no harm. Text between two fields is wiped by the next startElement. Text before the closing item is ignored because the "item" branch never looks at the value. Whitespace before a closing root element goes to the dispatch method, matches no tag and is dropped. The comment on currentTag says whitespace "matches no branch", which is about characters and is no longer accurate. I reword it to say what the field holds and that text between elements is stored nowhere. The comment on the text buffer says each chunk sees the whole text so far, which also stops being true, so it now says the chunks are joined and read once when the element ends.

One behaviour shifts in an unlikely shape of input. If a field contained a child element, for example a desc with markup inside, the old code ignored text after the child's end tag, because currentTag had been reset to "". The new code clears the buffer at the child's start and keeps only the text after the child. Goods data probably never nests markup inside fields, so I accept this rather than add depth tracking.

Attribute logging in startElement has the same name problem: attributes.getLocalName returns an empty string without namespace processing, so the log line shows "=value". I pass it through the same helper with getQName so the logged name is present in both modes. This changes only log text and stays within the same purpose.

The class header describes the old division of work. It says characters stores the buffered text into the matching field and that matching uses localName. I rewrite it to say that characters only collects text, that endElement stores it when the element closes, and that names come from localName or, failing that, qName. The note on itemList about lists being reused stays true and stays untouched, as does endDocument's logging of every entry.

Take a concrete input: an item element holding itemid "A1" and prize "70000", read by a parser without namespace processing. Under the current lines localName is empty at every callback. startElement sees "" and never creates currentItem, characters matches nothing, endElement never sees "item", and the list is unchanged. Under the new lines the names resolve to "item", "itemid" and "prize" from qName. The item is created, itemId becomes "A1", price becomes (short) 70000, which is 4464, and the item is appended. With a namespace-aware parser both versions give the same item, because localName is non-empty and still wins.

A second example: itemtype "300" split by the parser into "3" and "00". The current code stores 3 and then (byte) 300 = 44. The new code stores 44 once. For "-5" split into "-" and "5", the current code throws on "-", while the new code stores -5.

Tests should pin down several cases. A non-namespace-aware parse should fill the list, with the same values a namespace-aware parse gives. An empty desc element should leave desc null, and an empty itemtype should leave it 0 without throwing. "300" should still give 44 and "70000" should still give 4464. A non-numeric prize should still raise NumberFormatException. A handler fed characters in split chunks should end with the full value in string and numeric fields alike.

@@ -1,10 +1,11 @@
 /*
  * Parses a goods XML document into ShopItem objects with SAX callbacks and appends them to a list
  * supplied by the caller. startElement records the tag, clears the text buffer and, on item,
- * starts a fresh ShopItem. characters stores the buffered text into the matching field of that
- * item. endElement clears the tag and, on the closing item, appends it. Matching uses localName,
- * which SAX fills only when namespace processing is on, and endDocument logs every entry in the
- * list.
+ * starts a fresh ShopItem. characters only collects the text of the current element, and
+ * endElement stores the collected text into the matching field of that item once the element
+ * closes, then clears the tag and, on the closing item, appends it. Element names come from
+ * localName when the parser fills it (namespace processing on) and from qName otherwise, and
+ * endDocument logs every entry in the list.
  */
 package com.evrevan;
 
@@ -22,12 +23,13 @@
 	 */
 	private  List itemList;
 	/**
-	 * Reset to "" at every end tag, so whitespace between elements matches no branch and is
-	 * ignored.
+	 * The name of the element currently open, reset to "" at every end tag. Text between
+	 * elements is collected but stored nowhere.
 	 */
 	String currentTag; 
 	private ShopItem  currentItem;
-	// An element's text may come in several chunks; each chunk sees the whole text so far.
+	// An element's text may come in several chunks; they are joined here and read once, when
+	// the element ends.
 	private final StringBuilder text = new StringBuilder();
 	public ShopXmlHandler(List list)
 	{
@@ -36,55 +38,9 @@
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 
-		String value;
-		// Tag names match exactly and case-sensitively; the "prize" tag feeds the price field.
-		if(currentTag.equals("itemid")){
-
-			value=text.append(ch, start, length).toString();
-			 currentItem.itemId= value;
-			 
-
-		}else  if(currentTag.equals("itemname")){
-
-			value=text.append(ch, start, length).toString();
-			 currentItem.itemName= value;
-			 
-		}else  if(currentTag.equals("itemtype")){
-
-			value=text.append(ch, start, length).toString();
-			 // Numbers parse as long and are then narrowed, e.g. itemtype "300" becomes the byte
-			 // 44, and text that is not a number throws NumberFormatException, ending the parse.
-			 currentItem.itemType= (byte) Long.parseLong(value);
-			 
-		}else  if(currentTag.equals("prize")){
-
-			value=text.append(ch, start, length).toString();
-			 // The short cast wraps too: "70000" is stored as 4464.
-			 currentItem.price= (short) Long.parseLong(value);
-			 
-		}else  if(currentTag.equals("desc")){
-
-			value=text.append(ch, start, length).toString();
-			 currentItem.desc= value;
-			 
-		}else  if(currentTag.equals("saletype")){
-
-			value=text.append(ch, start, length).toString();
-			 currentItem.saleType= (byte) Long.parseLong(value);
-			 
-		}else  if(currentTag.equals("functype")){
-
-			value=text.append(ch, start, length).toString();
-			 currentItem.funcType= (byte) Long.parseLong(value);
-			 
-		}else  if(currentTag.equals("picid")){
-
-			value=text.append(ch, start, length).toString();
-			 // Split text is reparsed per chunk, e.g. "12" arriving as "1" then "2" stores 1, then
-			 // 12.
-			 currentItem.picId= (short) Long.parseLong(value);
-			 
-		}
+		// Chunks are only collected here; nothing is parsed until the element ends, so a
+		// number split across chunks is read as a whole.
+		text.append(ch, start, length);
 
 		
 
@@ -117,8 +73,12 @@
 	public final void endElement(String uri, String localName, String qName) {
 
 
+		String name = elementName(localName, qName);
 		currentTag = "";
-		if(localName.equals("item")){
+		// The whole text of the element, however many chunks it arrived in.
+		String value = text.toString();
+		text.setLength(0);
+		if(name.equals("item")){
 
 
 			Logger.log("MyContentHandler name: " + currentItem.itemName );
@@ -134,7 +94,51 @@
 			// with a new one.
 			itemList.add(currentItem);
 
+		}else if(value.length() > 0){
+			// An empty element sets nothing, so its field keeps its default.
+			storeField(name, value);
 		}
+
+	}
+
+	/**
+	 * Stores the complete text of a finished element into the matching field of the current item.
+	 * Tag names match exactly and case-sensitively; the "prize" tag feeds the price field, and
+	 * other tags are ignored.
+	 */
+	private void storeField(String name, String value) {
+
+		if(name.equals("itemid")){
+			 currentItem.itemId= value;
+		}else  if(name.equals("itemname")){
+			 currentItem.itemName= value;
+		}else  if(name.equals("itemtype")){
+			 // Numbers parse as long and are then narrowed, e.g. itemtype "300" becomes the byte
+			 // 44, and text that is not a number throws NumberFormatException, ending the parse.
+			 currentItem.itemType= (byte) Long.parseLong(value);
+		}else  if(name.equals("prize")){
+			 // The short cast wraps too: "70000" is stored as 4464.
+			 currentItem.price= (short) Long.parseLong(value);
+		}else  if(name.equals("desc")){
+			 currentItem.desc= value;
+		}else  if(name.equals("saletype")){
+			 currentItem.saleType= (byte) Long.parseLong(value);
+		}else  if(name.equals("functype")){
+			 currentItem.funcType= (byte) Long.parseLong(value);
+		}else  if(name.equals("picid")){
+			 currentItem.picId= (short) Long.parseLong(value);
+		}
+	}
+
+	/**
+	 * SAX fills localName only when namespace processing is on; without it the name is in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		return qName;
 
 	}
 
@@ -147,15 +151,15 @@
 	@Override
 	public final void startElement(String uri, String localName,String qName, Attributes attributes) {
 
-		currentTag = localName;
+		currentTag = elementName(localName, qName);
 		// Clearing here keeps one element's text from leaking into the next field.
 		text.setLength(0);
 
-		if(localName.equals("item")){
+		if(currentTag.equals("item")){
 			currentItem=new ShopItem();
 			// Attributes of item are only logged and never stored on the ShopItem.
 			for (int i = 0; i < attributes.getLength(); i++) {
-				Logger.log("MyContentHandler @@@" + attributes.getLocalName(i) + "="+ attributes.getValue(i));
+				Logger.log("MyContentHandler @@@" + elementName(attributes.getLocalName(i), attributes.getQName(i)) + "="+ attributes.getValue(i));
 			}
 
 
